When the city picker is recreated, for example on rotation, it reopens on the first province's cities. The province the user had chosen is lost, and the highlighted province may no longer match the cities shown. The picker should keep the chosen province and its cities.

Every time the activity is created, `init` loads the provinces, wires the two lists and ends with `showCities(0)`. That checks the first province and fills `mCityList` with its cities. Nothing saves which province the user picked afterwards, so a configuration change sends them back to province 0. It can also be inconsistent. The ListView probably restores its own checked position during `onRestoreInstanceState`, which runs after `init`. The left list could then highlight province 3 while `mCityModels` and the right list still hold province 0's cities. A tap on a city would then return a city from the wrong province as "picked_city".

I want to save the checked position in `onSaveInstanceState` under a key of my own. Then I restore it in `onRestoreInstanceState` by calling `showCities` again. That keeps the check, `mCityModels` and the city adapter in step. I use that hook rather than `init` because `init` gets no saved bundle, and because it runs after the list's own state restore, so my call wins. Reusing `showCities` avoids a second copy of the adapter code.

The saved value comes from `mProvinceList.getCheckedItemPosition()`. That gives `ListView.INVALID_POSITION` (-1) when nothing is checked or the list is not in a choice mode. The layout probably sets single choice, since `setItemChecked` already relies on it. I only restore a position that is at least 0 and below `mProvinceModels.size()`. So a missing key, -1, or an asset list that failed to parse (empty) leaves the `showCities(0)` default from `init` alone. The only new import is `android.os.Bundle`. The picker's result, its extra name and the way the caller opens it stay the same. A test should check a province other than the first, recreate the activity, and assert that the checked province and the city list's items both belong to that province. Picking a city should then return that province's city.

Example: the user checks the province at position 3 and rotates. Today the city list ends up with province 0's cities, whatever the left list shows. With the change, 3 is saved, `showCities(3)` runs on restore, and both lists show province 3. With nothing checked, -1 is saved, nothing is restored, and province 0 stays as before.

@@ -1,6 +1,7 @@
 package com.vellatec.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Key of the checked province in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, mProvinceList.getCheckedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PROVINCE, ListView.INVALID_POSITION);
+        if (position >= 0 && position < mProvinceModels.size()) {
+            showCities(position);
+        }
+    }
+
+    /**
      * Provinces, each with its cities and districts, from assets/citylist.json.
      */
     private void initCityList() {
